The feed banner's fallback cannot be pointed at a chosen placement. When the primary feed request fails, the container is handed to the NativeExpressAD loader, which always uses one fixed placement for the whole class. The feed path and both interstitial paths take their placement ids from the caller, so the backup can't be set per screen or changed without editing this class. Callers should be able to pass their own backup placement, either with the feed request or directly to the express loader. Existing calls that pass no backup placement must keep behaving exactly as they do today.

Today iniAdFeed takes only the TTFeedAd code slot. Its onError callback calls initKuaiShou1(context1, flBanner1). That method checks isCanAd, computes the width and calls refreshAd. refreshAd builds a NativeExpressAD with the static id field as the placement. So however many screens use the feed banner, every fallback requests the same express placement. The field's own comment points out this asymmetry: the TTAd and interstitial paths take their ids as arguments, and this one does not.

The cause is that the placement never travels with the request. refreshAd reads the shared field instead of a parameter. No call above it has a way to carry a second id down to it.

I want the placement to be a parameter all the way down, with the static field kept as the default. iniAdFeed gets a four-argument form that takes the fallback placement as expressId. The existing three-argument form delegates to it with GMAdUtils.id. The qualified name is needed there because the method's own id parameter shadows the field. initKuaiShou1 gets the same treatment: the two-argument form delegates to a three-argument form that takes posId. refreshAd receives the placement and passes it to the NativeExpressAD constructor in place of the field. Every old signature stays, and callers that use them reach the field exactly as before.

One alternative the code suggests is to make the static id field writable and let callers set it before loading. I reject that. The class already suffers from shared static state: container, iad and nativeExpressADView are all last-writer-wins. A mutable placement would also leak from one screen into the next. A global default plus a per-call override keeps each request self-describing and does not widen the static surface.

On edge cases, a caller that passes null or an empty posId should not produce a NativeExpressAD with no placement. refreshAd resolves that case to the static id, so the four-argument iniAdFeed can be called with a null backup and still behave like the old form. The isCanAd check stays where the work is done, in the four-argument iniAdFeed and the three-argument initKuaiShou1. The delegating forms therefore keep that check without duplicating it. The cast of context to Activity in initKuaiShou1 is unchanged, so a non-Activity Context still fails the same way.

Some comments have to follow. The field's comment currently says it is the placement for every NativeExpressAD; it becomes the default used when no placement is given. The iniAdFeed javadoc should say the three-argument form falls back with the default placement and the four-argument form with the one passed in. The refreshAd javadoc should mention the null or empty rule. The comment in onError about initKuaiShou1 rechecking isCanAd and computing the width the same way stays true.

Take two examples. Today iniAdFeed(activity, fl, "A") with a feed load error builds a NativeExpressAD with placement id, and that remains so after the change. With the new form, iniAdFeed(activity, fl, "A", "B") and a load error builds the NativeExpressAD with "B". iniAdFeed(activity, fl, "A", null) builds it with id. A direct initKuaiShou1(activity, fl, "C") loads "C" into fl, and initKuaiShou1(activity, fl) still loads id.

A test would be hard to write against the SDK classes directly. It should pin down that the two old entry points still resolve to the static id. It should show that a non-empty explicit placement reaches the NativeExpressAD constructor. It should show that null and empty fall back to the default. It should also check that isCanAd returning false still stops both new forms before any loader is created. The shared listener and the shared container field are untouched, so the rendering and replacement behaviour after onADLoaded stays as it is.

@@ -287,9 +287,18 @@
 
     /**
      * Loads one feed ad into flBanner1, changing what the container shows only after a successful
-     * render. On any load error it hands the same container to the NativeExpressAD path.
+     * render. On any load error it hands the same container to the NativeExpressAD path, which
+     * then uses the default placement id.
      */
     public static void iniAdFeed(Activity context1, FrameLayout flBanner1, final String id) {
+        iniAdFeed(context1, flBanner1, id, GMAdUtils.id);
+    }
+
+    /**
+     * Same as the three-argument form, but a load error falls back to the NativeExpressAD path
+     * with expressId as its placement. A null or empty expressId uses the default placement.
+     */
+    public static void iniAdFeed(Activity context1, FrameLayout flBanner1, final String id, final String expressId) {
         if (!MyApplication.getInstance().isCanAd()) {
             return;
         }
@@ -316,7 +325,7 @@
                 Log.d(TAG, "onError " + message);
                 // The fallback initKuaiShou1 checks isCanAd again and computes the width the same
                 // way.
-                initKuaiShou1(context1, flBanner1);
+                initKuaiShou1(context1, flBanner1, expressId);
             }
 
             @Override
@@ -380,12 +389,20 @@
      * fails with ClassCastException.
      */
     public static void initKuaiShou1(Context context, FrameLayout flBanner) {
+        initKuaiShou1(context, flBanner, id);
+    }
+
+    /**
+     * Same as the two-argument form, but loads the NativeExpressAD with posId as its placement.
+     * A null or empty posId uses the default placement id.
+     */
+    public static void initKuaiShou1(Context context, FrameLayout flBanner, String posId) {
         if (!MyApplication.getInstance().isCanAd()) {
             return;
         }
 
         int expressWidth = (int) DensityUtil.px2dp(DisplayUtil.getScreenWidth(context)) - 10;
-        refreshAd((Activity) context, expressWidth, flBanner);
+        refreshAd((Activity) context, expressWidth, flBanner, posId);
     }
 
     /**
@@ -396,8 +413,8 @@
 
 
     /**
-     * The placement used for every NativeExpressAD, unlike the TTAd and interstitial paths, which
-     * take their ids as arguments.
+     * The default NativeExpressAD placement, used when a caller passes no placement of its own,
+     * as the two-argument initKuaiShou1 and the three-argument iniAdFeed do.
      */
     static String id="YOUR_AD_POS_ID";
     /**
@@ -465,10 +482,12 @@
      * with automatic height, video autoplays muted on any network, and one ad is requested per
      * load.
      */
-    private static void refreshAd(Activity context, int expressWidth, FrameLayout mExpressContainer) {
+    private static void refreshAd(Activity context, int expressWidth, FrameLayout mExpressContainer, String posId) {
         container = mExpressContainer;
+        // A missing placement falls back to the shared default so the loader always gets one.
+        String placement = (posId == null || posId.length() == 0) ? id : posId;
         ADSize adSize = new ADSize(expressWidth, ADSize.AUTO_HEIGHT);
-        nativeExpressAD = new NativeExpressAD(context, adSize, id, list);
+        nativeExpressAD = new NativeExpressAD(context, adSize, placement, list);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 任何网络环境下都自动播放视频
                 .setAutoPlayMuted(true) // 自动播放时为静音
